The schema loader can only bring in the newest version of a channel's value or key schema from the registry. As soon as someone registers a newer version, a project whose consumers still expect the earlier one has no way to keep working against it. Callers should be able to ask for a specific registered version of the value schema or the key schema, each chosen independently, and read the result the same way as today. If that version cannot be fetched, the error should name both the version and the subject. Loading without a version must keep fetching the latest.

Both public load methods take only a KafkaPublishModel, and both end in buildSchemaModel, which opens with a call to fetchLatestSchemaMetadata. That method asks the registry for getLatestSchemaMetadata(schemaName) and nothing else. The subject name comes from the channel and the message type comes from the key or value model, so a caller has no place to say which version it wants. The limitation comes from that fixed first request; the steps after it work on whatever metadata they receive.

That last point decides the shape of the solution. Once a SchemaMetadata exists, the rest of buildSchemaModel needs no knowledge of how it was chosen. The Avro branch looks up the parsed schema through getBySubjectAndID with schemaMetadata.getId(), so metadata for an older version leads to the parsed schema of that older version. I therefore let buildSchemaModel receive the metadata as an argument and move the choice of request up to the load methods. Each of them gets a companion with the same name and an extra int version.

One alternative is to pass a version number all the way down and reserve a special value for "latest". That puts a magic number into private signatures and a branch into the fetch, and a caller who passes that number by accident silently gets the latest schema. Another is a version property on the loader that is set before loading. That makes the result depend on earlier calls, and a version meant for one channel could leak into the next load. An argument on the call itself avoids both. Value and key are separate subjects with their own version histories, so separate arguments on separate methods also fit better than one shared number.

Take channel "orders", where "orders-value" has versions 1 to 3. Today loadValueSchema(model) requests the latest metadata, and the model holds the text of version 3; version 2 is out of reach. Afterwards loadValueSchema(model) still makes that same request and holds version 3, while loadValueSchema(model, 2) calls getSchemaMetadata("orders-value", 2) and getValueSchemaModel() returns a model with the text of version 2. For an Avro message type, the parsed schema is fetched with the id found in version 2's metadata, so text and parsed schema agree.

Failure needs its own wording. If a caller asks for version 7 of "orders-value" and only three exist, the existing text, Subject "orders-value" was not found., would be misleading, because the subject is there. The versioned request reports Version 7 of subject "orders-value" was not found. instead, and otherwise follows the same pattern: log the cause's message, then throw MultiConfigurationStepException. The wording for the latest request stays as it is. I do not check the range of the number here; the registry probably refuses 0, and any exception it causes ends in the same message. How it treats negative numbers still has to be checked.

The order of work should not shift. The metadata is fetched before buildSchemaModel is entered, so an unknown subject or version still fails ahead of any type check. The field is assigned only after everything succeeds, so a failed versioned load leaves the previously loaded model in place, just as a failed latest load does now. The publishing code calls the one-argument methods and then reads the schema text or the Avro schema from the getters; those calls compile and behave as before.

Some comments would become untrue. The header says the class loads the latest schemas, the comment on buildSchemaModel places the metadata request inside it, and the note above getBySubjectAndID speaks of the latest version. All three need rewording so that they cover a chosen version as well.

A test can hand in a mock registry client through setSchemaRegistryClient. It should pin down that the one-argument loads request metadata only through getLatestSchemaMetadata, that the versioned loads pass the exact subject and number, and that an Avro load at version 2 uses the id of version 2. It should also check the message for a missing version, and that loading value version 2 and key version 1 keeps the two models apart.

@@ -1,5 +1,6 @@
 /*
- * Loads the latest value and key schemas of a channel from a Confluent schema registry.
+ * Loads the value and key schemas of a channel from a Confluent schema registry, either in their
+ * latest version or in a version that the caller names.
  * initializeRegistryClient must run first: it resolves the URL and credentials through the
  * superclass and builds a caching registry client from them. loadValueSchema and loadKeySchema
  * then query the subject "<channel>-value" or "<channel>-key" and keep the resulting
@@ -64,11 +65,29 @@
     }
 
     public void loadValueSchema(KafkaPublishModel kafkaPublishModel) throws MultiConfigurationStepException {
-        valueSchemaModel = buildValueSchemaModel(kafkaPublishModel);
+        String schemaName = getValueSchemaName(kafkaPublishModel);
+        valueSchemaModel = buildSchemaModel(schemaName, kafkaPublishModel.getValueModel().getType(), fetchLatestSchemaMetadata(schemaName));
+    }
+
+    /**
+     * Loads the given registered version of the value schema instead of the latest one.
+     */
+    public void loadValueSchema(KafkaPublishModel kafkaPublishModel, int version) throws MultiConfigurationStepException {
+        String schemaName = getValueSchemaName(kafkaPublishModel);
+        valueSchemaModel = buildSchemaModel(schemaName, kafkaPublishModel.getValueModel().getType(), fetchSchemaMetadata(schemaName, version));
     }
 
     public void loadKeySchema(KafkaPublishModel kafkaPublishModel) throws MultiConfigurationStepException {
-        keySchemaModel = buildKeySchemaModel(kafkaPublishModel);
+        String schemaName = getKeySchemaName(kafkaPublishModel);
+        keySchemaModel = buildSchemaModel(schemaName, kafkaPublishModel.getKeyModel().getType(), fetchLatestSchemaMetadata(schemaName));
+    }
+
+    /**
+     * Loads the given registered version of the key schema instead of the latest one.
+     */
+    public void loadKeySchema(KafkaPublishModel kafkaPublishModel, int version) throws MultiConfigurationStepException {
+        String schemaName = getKeySchemaName(kafkaPublishModel);
+        keySchemaModel = buildSchemaModel(schemaName, kafkaPublishModel.getKeyModel().getType(), fetchSchemaMetadata(schemaName, version));
     }
 
     public KafkaSchemaModel getValueSchemaModel() {
@@ -86,21 +105,20 @@
         this.schemaRegistryClient = schemaRegistryClient;
     }
 
-    private KafkaSchemaModel buildKeySchemaModel(KafkaPublishModel kafkaPublishModel) throws MultiConfigurationStepException {
-        return buildSchemaModel(String.format(CHANNEL_KEY_SCHEMA_TEMPLATE, kafkaPublishModel.getChannelName()), kafkaPublishModel.getKeyModel().getType());
+    private String getKeySchemaName(KafkaPublishModel kafkaPublishModel) {
+        return String.format(CHANNEL_KEY_SCHEMA_TEMPLATE, kafkaPublishModel.getChannelName());
     }
 
-    private KafkaSchemaModel buildValueSchemaModel(KafkaPublishModel kafkaPublishModel) throws MultiConfigurationStepException {
-        return buildSchemaModel(String.format(CHANNEL_VALUE_SCHEMA_TEMPLATE, kafkaPublishModel.getChannelName()), kafkaPublishModel.getValueModel().getType());
+    private String getValueSchemaName(KafkaPublishModel kafkaPublishModel) {
+        return String.format(CHANNEL_VALUE_SCHEMA_TEMPLATE, kafkaPublishModel.getChannelName());
     }
 
     /**
-     * The metadata request comes first for every message type, so an unknown subject fails before
-     * any type check.
+     * The caller has already fetched the metadata, whatever the message type, so an unknown
+     * subject or version fails before any type check.
      */
-    private KafkaSchemaModel buildSchemaModel(String schemaName, MessageType messageType) throws MultiConfigurationStepException {
+    private KafkaSchemaModel buildSchemaModel(String schemaName, MessageType messageType, SchemaMetadata schemaMetadata) throws MultiConfigurationStepException {
         KafkaSchemaModel kafkaSchemaModel = new KafkaSchemaModel();
-        SchemaMetadata schemaMetadata = fetchLatestSchemaMetadata(schemaName);
 
         // Message types other than these two skip both checks and only get the schema text.
         if (MessageType.JSON_VIA_AVRO_CONFLUENT.equals(messageType)) {
@@ -121,6 +139,15 @@
         }
     }
 
+    private SchemaMetadata fetchSchemaMetadata(String schemaName, int version) throws MultiConfigurationStepException {
+        try {
+            return schemaRegistryClient.getSchemaMetadata(schemaName, version);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new MultiConfigurationStepException(String.format("Version %d of subject \"%s\" was not found.", version, schemaName));
+        }
+    }
+
     private Schema fetchAvroSchema(SchemaMetadata schemaMetadata, String schemaName) throws MultiConfigurationStepException {
         String schemaType = schemaMetadata.getSchemaType();
         // The type is checked before the second registry request, so a non-Avro subject never
@@ -131,7 +158,7 @@
             throw new MultiConfigurationStepException(message);
         }
         try {
-            // The id from the latest metadata ties the parsed schema to that same latest version.
+            // The id from the metadata ties the parsed schema to the version that was fetched.
             return schemaRegistryClient.getBySubjectAndID(schemaName, schemaMetadata.getId());
         } catch (Exception e) {
             logger.error(e.getMessage());
